A student card application cannot be submitted without a second photo. Validation lets a student through without the account book file unless the method is the permanent-residence booklet. Saving, however, always uploads two files, so these otherwise valid applications probably end in an upload or service error. When no second file is given, the save should upload only the face photo and submit with no account book image.

Today saveStudentCard always goes through upload(faceFile, residencePermiitFile). That zips two mModel.upload calls, and the submit only happens when the flatMap receives a list of exactly two URLs. Anything else is routed to uploadImageError, and an exception from either upload lands in onError with the fixed retry message. The validation in checkParamsIsEmpty is looser for students. accountBookFile is only required when the method is PERMANENT_RESIDENCE_BOOKLET. The second file passed to saveStudentCard is stored as the account book image, so callers probably pass that same file. For a student applying any other way, it can legitimately be null.

Take one example: a student who passes validation with a face file and a null second file. Under the present lines, mModel.upload(null) is still called. It either throws, which shows "系统服务好像在开小差，请稍后重试", or returns a failed response. A failed response leaves the list at size 1 at most and shows the upload error. Either way, nothing is submitted. Under the new lines, only the face file is uploaded. If that response succeeds and carries data, its URL goes into both photoImage and faceImage, as index 0 does today. Then mModel.saveStudentCard runs and accountBookImage stays unset. A call with both files behaves exactly as now: two uploads, a two-URL check, and the same setters.

The file already has the pattern I need. updateElderlyCard picks between the zipped two-file upload and a single mModel.upload based on the method. Both branches produce one Observable, and a single subscriber handles it. I follow that shape here: a local Observable<BaseJson<StudentCard>> assigned in an if/else, then the unchanged compose and subscribe. I branch on the file being null rather than on a CardServiceMethod. saveStudentCard takes no method parameter, and adding one would change its signature for existing callers. The null check also matches exactly the case where a two-file upload cannot work. The single-upload branch reuses the isSuccess/hasData check and the uploadImageError fallback used by updateStudentCard. A failed face upload therefore still hides loading and shows the upload error on the main thread.

The onError and onNext handling stays as it is, including studentSuccess on success and the server message on a reported failure. The loading comment about onNext, onError or uploadImageError ending the request stays true for both branches. I keep the anonymous Function in the two-file branch and only re-indent it. The method's doc comment currently says both files are uploaded together and both must return a URL. It needs to describe the null case as well.

A test should pin down three things. With a null second file, only one upload is requested, and saveStudentCard receives params whose photoImage and faceImage equal that URL and whose accountBookImage is null. With a null second file and a failed upload response, no submit happens and the upload error message is shown. With two files, the existing behaviour is unchanged, including the size-1 list going to uploadImageError.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Submits a new student card application. The face file and the second file are uploaded
-     * together, and the submit runs only if both return a URL.
+     * Submits a new student card application. When a second file is given, it and the face file
+     * are uploaded together, and the submit runs only if both return a URL. When the second file
+     * is null, only the face file is uploaded and the account book image is left unset.
      */
     public void saveStudentCard(String userName,
                                 String expireData,
@@ -168,22 +169,39 @@
             mRootView.showLoading();
         }
 
-        this.upload(faceFile,residencePermiitFile).flatMap(new Function<List<String>, Observable<BaseJson<StudentCard>>>() {
-            @Override
-            public Observable<BaseJson<StudentCard>> apply(List<String> list) throws Exception {
-                // Both uploads must succeed. Index 0 is the face file's URL and is used for both
-                // photo and face image; index 1 is the second file's URL, stored as the account
-                // book image. A list of one or zero URLs goes to uploadImageError.
-                if(list.size() == 2) {
-                    params.setPhotoImage(list.get(0));
-                    params.setFaceImage(list.get(0));
-                    params.setAccountBookImage(list.get(1));
+        Observable<BaseJson<StudentCard>> observable;
+        if(residencePermiitFile != null) {
+            observable = this.upload(faceFile,residencePermiitFile).flatMap(new Function<List<String>, Observable<BaseJson<StudentCard>>>() {
+                @Override
+                public Observable<BaseJson<StudentCard>> apply(List<String> list) throws Exception {
+                    // Both uploads must succeed. Index 0 is the face file's URL and is used for both
+                    // photo and face image; index 1 is the second file's URL, stored as the account
+                    // book image. A list of one or zero URLs goes to uploadImageError.
+                    if(list.size() == 2) {
+                        params.setPhotoImage(list.get(0));
+                        params.setFaceImage(list.get(0));
+                        params.setAccountBookImage(list.get(1));
+                        return mModel.saveStudentCard(params);
+                    }
+
+                    return uploadImageError();
+                }
+            });
+        } else {
+            // No second file: only the face file is uploaded, and its URL serves as both photo
+            // and face image once the upload reports success with data.
+            observable = mModel.upload(faceFile).flatMap(baseJson -> {
+                if(baseJson.isSuccess() && baseJson.hasData()) {
+                    params.setPhotoImage(baseJson.getData().getUrl());
+                    params.setFaceImage(baseJson.getData().getUrl());
                     return mModel.saveStudentCard(params);
-                }
-
-                return uploadImageError();
-            }
-        }).compose(RxUtils.applySchedulers(mRootView, false)).subscribe(new ErrorHandleSubscriber<BaseJson<StudentCard>>(mErrorHandler) {
+                } else {
+                    return uploadImageError();
+                }
+            });
+        }
+
+        observable.compose(RxUtils.applySchedulers(mRootView, false)).subscribe(new ErrorHandleSubscriber<BaseJson<StudentCard>>(mErrorHandler) {
 
             @Override
             public void onError(@NonNull Throwable e) {
